The pending friend requests list drops a row after a request is accepted, rejected or discarded, but nothing outside the adapter learns that it happened. The screen that hosts the list cannot show an empty-state message when the last request goes. It cannot refresh its friends list after an accept, and it cannot update a pending-request count. I would like the hosting screen to be able to register, optionally, to hear about each resolved request: which person, what was done and how many requests remain. Screens that don't register should behave exactly as they do now.

Today the adapter handles three actions that remove a row. Accepting a received request calls aceptarAmigo. Rejecting a received request and discarding a sent one both call rechazarAmigo. In each case, when the JSON reply has "e" equal to 1, the click listener shows a toast, calls mylist.remove(position) and then notifyDataSetChanged. That is the end of it. The list is shared by reference with the caller, so the caller's collection does shrink. But the caller is never told when that happens or why.

The hosting activity builds the adapter as new adapterAmigosNuevos(AmigosActivity.this, amigosNuevos) and keeps it in a field. It probably has its own views around the list, such as a title, an empty message or a separate list of confirmed friends. None of them can react to an accept or a discard today. The only signal available from outside is a DataSetObserver. That fires on any notifyDataSetChanged and says nothing about which person was affected or whether the request was accepted or thrown away. Accept versus reject is the distinction that matters most: an accept should probably make the friends list refresh, and a reject should not.

I want a small callback interface nested in the adapter, with one method. It receives the amigos object that was resolved, an action code and the number of requests left in the list. Three public int constants name the action codes: accepted, rejected and discarded. The activity registers an implementation through a setter. The constructor stays exactly as it is, so the existing call site compiles and behaves the same. When no listener is set, nothing new happens.

I prefer a setter over a constructor overload. The listener is optional and may be wired after construction. This also matches the usual Android style of setOn…Listener methods. An overload would double the entry points without gaining anything. I also considered keeping the listener in the shared list's owner and having it poll the list size. That gives no action information at all, so it does not meet the need.

The three success branches currently repeat the same pair of lines: remove at position, then notify. I will fold that pair, plus the listener call, into one private helper that takes the position, the person and the action code. Each of the three branches then calls the helper with its own code. The toast stays before the helper and the v.setEnabled(true) stays after it, so the visible order of effects for the user is unchanged. The long comment in the accept branch explains how the captured position relates to the rebind. It still needs to be true, so I will move its substance next to the helper call.

The listener runs after notifyDataSetChanged, not before. That way the adapter is already consistent when the activity looks at it: getCount has the new size, and the removed person is gone. If the listener calls back into the adapter, it sees the real state. For the same reason I pass mylist.size() after the removal as the remaining count. I also pass the amigos object itself, not the position. The position no longer points at that person once the row is removed, so it would be useless or misleading to the caller.

Edge cases are mostly about when the callback must not fire. For e equal to 0, -1 or any other value, the branches only show a toast and re-enable the button. Nothing is removed, so no notification should go out. The same holds when the reply fails to parse and the JSONException branch runs. The follow toggle in the state_user 2 branch also stays out of this. It changes an icon and never removes a row, so reporting it as a resolved request would be wrong. If the listener throws, the exception propagates out of onClick as any other runtime error would today. I don't plan to swallow it, because hiding a caller's bug inside the adapter would be worse.

Here are two concrete examples. Take a list of three requests where the first is a received request (state_user 3). Tapping accept with a reply of {"e":1} today shows the "invitation accepted" toast and leaves the list with two items, and that is all. With the new code, the same tap shows the same toast and leaves the same two items. Then a registered listener receives that person, the accepted code and a remaining count of 2. For the second example, take a list with a single sent request (state_user 2) and tap discard with {"e":1}. Today the row disappears and the list is empty. Afterwards the listener also gets the discarded code and a remaining count of 0, which is exactly the moment the screen would show its empty message. With a reply of {"e":0} in either case, both today and afterwards, only the "already" toast appears and the listener is not called.

A few other spots need small touches. The header comment at the top of the class says the adapter removes the row and refreshes on success. It should also say that a registered listener is told about it. The field block gains the listener field and the three action constants. The constants are public because callers compare against them. I keep them as plain ints in the same style as the existing numeric codes, such as state_user and the "e" field, and don't introduce an enum. The nested interface goes next to the existing static holder class at the bottom of the file, where the other nested type already lives.

Nothing about the server protocol changes. aceptarAmigo and rechazarAmigo are called with the same arguments. The "e" codes are read the same way, and the toasts and their order are untouched. The interaction between discard and reject, which both use rechazarAmigo, stays as it is. The two are told apart only by the action code handed to the listener, just as they are told apart only by their toast text today.

For testing, the valuable checks are these. Exactly one callback per successful accept, reject or discard. The right action code for each of the three buttons. A remaining count equal to the list size after removal. The same amigos instance that was shown in the row. No callback for e values 0, -1 or unexpected ones, or for a malformed reply. No callback from the follow button. A test should also confirm that an adapter without a listener behaves exactly as before: the row is removed and the button is re-enabled. The network modules are created inside the constructor, so such a test would probably need to drive the adapter through an instrumentation setup, or with modules that can be made to return fixed JSON strings.

That keeps the change focused on one purpose: letting the owning screen hear about resolved requests. Existing callers and the visible behaviour of the list are unchanged.

@@ -2,7 +2,9 @@
  * Backs a list of pending friend requests, with one row per element of the list passed in. Each
  * row's buttons depend on the person's state_user: 3 shows accept and reject, 2 shows discard and
  * a follow toggle. Taps call moduloAmigos or moduloPerfil, parse the JSON reply's "e" code and
- * show a toast. On success the adapter removes the row from the shared list and refreshes. The
+ * show a toast. On success the adapter removes the row from the shared list and refreshes, then
+ * tells the optional listener, if one is set, which person was resolved, how, and how many
+ * requests remain. The
  * avatar is loaded through Picasso with a circle crop, and tapping the avatar or the name opens
  * PerfilAmigo for that person.
  */
@@ -41,6 +43,13 @@
     private moduloAmigos modAmigo;
 	private moduloPerfil modPerfil;
 	private String tipoItem;
+	/** Optional listener told about each accepted, rejected or discarded request. */
+	private OnSolicitudResueltaListener listener;
+
+	/** Action codes passed to the listener. */
+	public static final int ACCION_ACEPTADA = 1;
+	public static final int ACCION_RECHAZADA = 2;
+	public static final int ACCION_DESCARTADA = 3;
 	
 	public adapterAmigosNuevos(Context _context, List<amigos> _mylist){		
 		this.mContext = _context;
@@ -48,6 +57,14 @@
 		// Both modules are built once per adapter and shared by every row's click listeners.
 		modAmigo = new moduloAmigos(_context);
 		modPerfil = new moduloPerfil(_context);
+	}
+
+	/**
+	 * Sets the listener told each time a request row is accepted, rejected or discarded and
+	 * removed from the list. Passing null stops the notifications.
+	 */
+	public void setOnSolicitudResueltaListener(OnSolicitudResueltaListener _listener){
+		this.listener = _listener;
 	}
 
 	@Override
@@ -124,8 +141,7 @@
 							// The position is the one captured when this row was bound. After the
 							// removal, notifyDataSetChanged rebinds all rows, so later items shift
 							// down one index and get fresh listeners with their new positions.
-							mylist.remove(position);
-							notifyDataSetChanged();
+							quitarSolicitud(position, amigoActual, ACCION_ACEPTADA);
 							v.setEnabled(true);
 						}else if(jsonObject.getInt("e")==0){
 							Toast.makeText(mContext, mContext.getString(R.string.msg_persona_reinvitada), Toast.LENGTH_SHORT).show();
@@ -155,8 +171,7 @@
 						JSONObject jsonObject=new JSONObject(modAmigo.rechazarAmigo(amigoActual.idAmigo));
 						if(jsonObject.getInt("e")==1){
 							Toast.makeText(mContext, mContext.getString(R.string.msg_invitacion_rechazada), Toast.LENGTH_SHORT).show();
-							mylist.remove(position);
-							notifyDataSetChanged();
+							quitarSolicitud(position, amigoActual, ACCION_RECHAZADA);
 							v.setEnabled(true);
 						}else if(jsonObject.getInt("e")==0){
 							Toast.makeText(mContext, mContext.getString(R.string.msg_persona_rerechazada), Toast.LENGTH_SHORT).show();
@@ -196,8 +211,7 @@
 						JSONObject jsonObject=new JSONObject(modAmigo.rechazarAmigo(amigoActual.idAmigo));
 						if(jsonObject.getInt("e")==1){
 							Toast.makeText(mContext, mContext.getString(R.string.msg_invitacion_descartada), Toast.LENGTH_SHORT).show();
-							mylist.remove(position);
-							notifyDataSetChanged();
+							quitarSolicitud(position, amigoActual, ACCION_DESCARTADA);
 							v.setEnabled(true);
 						}else if(jsonObject.getInt("e")==0){
 							Toast.makeText(mContext, mContext.getString(R.string.msg_persona_rerechazada), Toast.LENGTH_SHORT).show();
@@ -309,6 +323,28 @@
 
 
 	/**
+	 * Removes the resolved request at the given position from the shared list and refreshes the
+	 * rows. Then, if a listener is set, it reports the person, the action code and how many
+	 * requests remain after the removal.
+	 */
+	private void quitarSolicitud(int position, amigos amigo, int accion){
+		mylist.remove(position);
+		notifyDataSetChanged();
+		if(listener!=null){
+			listener.onSolicitudResuelta(amigo, accion, mylist.size());
+		}
+	}
+
+	/**
+	 * Receives a call each time a request is accepted, rejected or discarded and its row is
+	 * removed. The action is one of ACCION_ACEPTADA, ACCION_RECHAZADA or ACCION_DESCARTADA, and
+	 * restantes is the number of requests left in the list.
+	 */
+	public interface OnSolicitudResueltaListener{
+		void onSolicitudResuelta(amigos amigo, int accion, int restantes);
+	}
+
+	/**
 	 * Holds the child views of one inflated row. It is stored as the row's tag so that recycled
 	 * rows skip findViewById.
 	 */
